Building a `CombinedFlow` for anything but the five-way combine means passing a bare number and two arguments typed `Any`. The compiler accepts any pair of objects, and the start-action and catch kinds expect their two arguments in opposite orders, so a swapped pair fails only when the flow is collected. Callers should have a readable, typed way to build each supported operator, offered on the class itself as `filteringItems`, `starting`, `catching`, `transforming` and `combining`, so that such mistakes stop at compile time. Existing constructor calls and their numeric tags must keep working as they do today.

The three-argument constructor takes `tag: Int, args: Any, transform: Any`, and its own comment says that what the last two must be depends on the tag and can be read from the branches of `collect`. A caller therefore has to open the implementation to learn the contract, and nothing in the signature helps. The types reappear only inside `collect`, where each branch casts `first` and `second` to what it needs.

The sharpest trap is the pair of tags 1 and 2. For tag 1, `first` is the start action and `second` is the upstream flow, while for tag 2 the upstream is in `first`. The comment above the tag 1 branch admits the reversal. Someone who has just written a catch flow and copies the argument order for a start action gets code that compiles and constructs without complaint.

Take `CombinedFlow(1, upstream, action)` as an example. Today it compiles, and the object can be passed around freely. When somebody collects it, the branch evaluates `second as Flow<Any?>` on a function object and throws a `ClassCastException`, possibly far from the place where the mistake was made. With a typed `starting(upstream, action)`, the caller writes the upstream first, and the function itself hands `action` over as `args` and `upstream` as `transform` under tag 1. If the caller swaps the two, the call does not compile.

The two-argument constructor has a smaller gap of the same sort. It takes an array whose comment asks for at least five entries, because indexes 0 to 4 are read. An array of four flows satisfies the compiler and then fails on index 4 during collection, while a sixth flow is silently ignored. A `combining` function with five separate flow parameters makes both mistakes impossible, and it can build the array and delegate to the existing constructor.

I want these entry points in the companion object rather than as more constructors. The start and catch operators both take an upstream flow and one suspend function, so as constructors they would differ only in their function types, and neither call would say which operator it builds. Named functions put the operator in the call. Splitting the class into one class per operator would be cleaner in theory, but other code probably constructs `CombinedFlow` by tag, and that code has to keep compiling.

For the operators over several flows I prefer `vararg flows: Flow<Any?>` to an array parameter. `Array` is invariant, so an `Array<Flow<String>>` is not accepted where `Array<Flow<Any?>>` is declared, whereas `Flow` is covariant and a `Flow<String>` and a `Flow<Int>` can be passed side by side. `transforming(names, counts) { values -> ... }` then works with no cast at the call site. At runtime the vararg is still an array of flows, so the cast to `Array<Flow<Any?>>` in the branch succeeds. A caller who already has an array can spread it, which copies it, so a later change to the caller's array does not affect the flow.

Once the class builds its own instances by tag, literal numbers on both sides would be easy to get wrong, so the tags need names. I make them private constants with the values 0 to 5 and use them in the branch labels and in the two-argument constructor. The values themselves must stay exactly as they are, because the public constructor still accepts plain integers. Keeping the constants private also avoids inviting more callers to use the untyped constructor.

Tags 3 and 4 run the same two statements, as the comment between them says. A typed function for each would only offer the same operator twice, so `transforming` uses tag 3 and the two branches become one with both labels. An instance built with tag 4 still reaches the same `combineWith` call with the same arguments. I name the second constant as a duplicate so that nobody goes looking for a difference.

I do not add checks to the three-argument constructor. Throwing there would move the failure for wrong arguments from collection to construction, which is a behaviour change that the typed functions make unnecessary. An instance that is built but never collected should go on being harmless. The comments do need correcting, though: the file header should say that only the tagged constructor leaves the matching to its callers, and the constructor's comment should say when a mismatch shows up and point to the companion.

One thing to check is the visibility of `ItemsContainer`. `filteringItems` puts that type in a public signature, whereas so far it appears only in an import and a cast. It is probably public, since it is imported from another package, but if it were internal to the module the function would have to be internal as well.

Tests should pin down the argument mapping, because that is where an error could still hide. A `starting` flow whose action emits 0 before an upstream of 1 and 2 should give 0, 1, 2, and `CombinedFlow(1, action, upstream)` should give the same. A `catching` flow over an upstream that emits 1 and then throws should deliver 1 and then whatever the handler emits. For `transforming`, I would compare the result with tags 3 and 4 over single-value flows, and `combining` should call its transform with the five values in parameter order.

@@ -1,8 +1,9 @@
 /*
  * A single Flow class stands in for several flow operators: the kind chosen at construction
  * decides, on each collect, how the two untyped slots are cast and which operator is run (a
- * transform over combined flows, onStart, catch, or a five-way combine). The casts are unchecked,
- * so callers must pass objects matching the kind.
+ * transform over combined flows, onStart, catch, or a five-way combine). The casts are unchecked.
+ * The companion functions fill the slots from typed parameters; callers of the constructor that
+ * takes a tag must pass objects matching the kind themselves.
  */
 package app.coroutines
 
@@ -16,14 +17,14 @@
 
 class CombinedFlow : Flow<Any?> {
 	/**
-	 * Kind 5 has no branch of its own and falls into else. The flows array must hold at least five
-	 * entries, since indexes 0 to 4 are read and any beyond are ignored.
+	 * KIND_COMBINE_FIVE has no branch of its own and falls into else. The flows array must hold at
+	 * least five entries, since indexes 0 to 4 are read and any beyond are ignored.
 	 */
-	constructor(flows: Array<Flow<Any?>>, transform: suspend (Any?, Any?, Any?, Any?, Any?) -> Any?) : this(5, flows, transform)
+	constructor(flows: Array<Flow<Any?>>, transform: suspend (Any?, Any?, Any?, Any?, Any?) -> Any?) : this(KIND_COMBINE_FIVE, flows, transform)
 
 	/**
 	 * What args and transform must be depends on tag; each branch of collect shows the expected
-	 * types.
+	 * types. A mismatch only fails once the flow is collected, so prefer the companion functions.
 	 */
 	constructor(tag: Int, args: Any, transform: Any) {
 		this.kind = tag
@@ -41,16 +42,16 @@
 	 * flows again.
 	 */
 	override suspend fun collect(collector: FlowCollector<Any?>) = when (kind) {
-		0 -> {
+		KIND_FILTER_ITEMS -> {
 			val flows = first as Array<Flow<Any?>>
 			val container = second as ItemsContainer
 			@Suppress("UNCHECKED_CAST")
 			combineWith(flows, FilterItemsCoroutine(container, null)).collect(collector)
 		}
 
-		// Here first holds the start action and second the upstream, the reverse of the order kind
-		// 2 uses.
-		1 -> {
+		// Here first holds the start action and second the upstream, the reverse of the order
+		// KIND_CATCH uses.
+		KIND_ON_START -> {
 			@Suppress("UNCHECKED_CAST")
 			(second as Flow<Any?>)
 				.onStart(first as suspend FlowCollector<Any?>.() -> Unit)
@@ -59,7 +60,7 @@
 
 		// catch only sees failures from upstream; an exception thrown by the downstream collector
 		// passes through unhandled.
-		2 -> {
+		KIND_CATCH -> {
 			(first as Flow<Any?>)
 				.catch { e ->
 					@Suppress("UNCHECKED_CAST")
@@ -68,14 +69,8 @@
 				.collect(collector)
 		}
 
-		3 -> {
-			val flows = first as Array<Flow<Any?>>
-			@Suppress("UNCHECKED_CAST")
-			combineWith(flows, second as suspend FlowCollector<Any?>.(Array<Any?>) -> Unit).collect(collector)
-		}
-
-		// Kinds 3 and 4 take exactly the same path.
-		4 -> {
+		// Both tags are accepted by the constructor and mean the same operator.
+		KIND_TRANSFORM, KIND_TRANSFORM_DUPLICATE -> {
 			val flows = first as Array<Flow<Any?>>
 			@Suppress("UNCHECKED_CAST")
 			combineWith(flows, second as suspend FlowCollector<Any?>.(Array<Any?>) -> Unit).collect(collector)
@@ -95,4 +90,42 @@
 		flows: Array<Flow<Any?>>,
 		transform: suspend FlowCollector<Any?>.(Array<Any?>) -> Unit
 	): Flow<Any?> = combineTransform(*flows, transform = transform)
+
+	companion object {
+		// Callers of the constructor may pass these values as plain numbers, so they must not change
+		private const val KIND_FILTER_ITEMS = 0
+		private const val KIND_ON_START = 1
+		private const val KIND_CATCH = 2
+		private const val KIND_TRANSFORM = 3
+		private const val KIND_TRANSFORM_DUPLICATE = 4
+		private const val KIND_COMBINE_FIVE = 5
+
+		/** Combines flows and runs the item filter for container on their latest values. */
+		fun filteringItems(container: ItemsContainer, vararg flows: Flow<Any?>): CombinedFlow =
+			CombinedFlow(KIND_FILTER_ITEMS, flows, container)
+
+		/** Runs action, which may emit values of its own, before upstream is collected. */
+		fun starting(upstream: Flow<Any?>, action: suspend FlowCollector<Any?>.() -> Unit): CombinedFlow =
+			CombinedFlow(KIND_ON_START, action, upstream)
+
+		/** Passes a failure of upstream to handler, which may emit replacement values. */
+		fun catching(upstream: Flow<Any?>, handler: suspend FlowCollector<Any?>.(Throwable) -> Unit): CombinedFlow =
+			CombinedFlow(KIND_CATCH, upstream, handler)
+
+		/** Combines any number of flows; transform decides what to emit for their latest values. */
+		fun transforming(
+			vararg flows: Flow<Any?>,
+			transform: suspend FlowCollector<Any?>.(Array<Any?>) -> Unit
+		): CombinedFlow = CombinedFlow(KIND_TRANSFORM, flows, transform)
+
+		/** Combines exactly five flows and emits the result of transform. */
+		fun combining(
+			flow1: Flow<Any?>,
+			flow2: Flow<Any?>,
+			flow3: Flow<Any?>,
+			flow4: Flow<Any?>,
+			flow5: Flow<Any?>,
+			transform: suspend (Any?, Any?, Any?, Any?, Any?) -> Any?
+		): CombinedFlow = CombinedFlow(arrayOf(flow1, flow2, flow3, flow4, flow5), transform)
+	}
 }
